This converter runs on every device state update, in both directions, and each pass does more work than an 18-character hex string needs. Decoding cuts out a new two-character string for every byte only to parse it, compares the on/off slot through another short string, and checks the length twice. Encoding builds padded pieces by concatenation and formats the target temperature twice. State changes should convert with far less garbage. The devdata produced and accepted, including the fallback for unusual values and every exception thrown today, must stay exactly the same.

I am working on the decoding half of getBean and the encoding half of getDevice. A dispatcher creates a new converter for every device it converts, so both methods run once for every state report or command an air-conditioner child device sends. That is the hot path. What matters is how much each call allocates and how many passes it makes over the string.

On the decode side, each of the four numeric one-byte fields goes through devdata.substring(a, a + 2) followed by Integer.parseInt(..., 16). That is one String allocation per field plus the general-purpose parser, which handles signs and overflow checks that a two-digit field almost never needs. The on/off slot also takes a substring, only to compare it with "A1". Before any of this, the guard calls TextUtils.isEmpty, then "00000000".equals(devdata), then devdata.length() != 18. The middle test can never be the deciding one: "00000000" has eight characters, so the length test already catches it, and the empty string fails the length test as well. The only case that needs its own check is null.

On the encode side, the StringBuilder starts at the default capacity of 16. The normal output is 18 characters, so it grows once on nearly every call. The room temperature goes through Integer.toHexString and, when it is below 0x10, a "0" + ... concatenation that allocates yet another string. The target temperature is formatted by toHexString twice: once to measure its length and once to append it, with a concatenation on the padded branch.

For the decode I will read the two characters directly with Character.digit(ch, 16) and combine them as (high << 4) | low. A small static helper, parseHexByte(devdata, start), will do this. The important point is to keep behaviour identical, and Integer.parseInt accepts more than bare hex pairs. It takes a leading '+' or '-', so "-1" parses to -1 and "+f" to 15, and it throws NumberFormatException for anything else. If either Character.digit result is negative, the helper therefore falls back to Integer.parseInt(devdata.substring(start, start + 2), 16). Every odd input takes exactly the old path, with the same value or the same exception. Integer.parseInt uses Character.digit internally for each digit, so the fast path accepts exactly the characters the old code accepted without a sign, including lowercase hex. An 18-character string with "zz" in the mode slot still throws NumberFormatException from the same parse.

I considered decoding the whole string into a byte array up front, or checking the string against a regex first, but both add passes or allocations rather than removing them. A helper that falls back per field keeps the validation in the same order as today. The room-temperature byte is parsed first, so a bad character there still throws before anything later is looked at.

The on/off check becomes devdata.charAt(10) == 'A' && devdata.charAt(11) == '1'. That is the same case-sensitive comparison the comment above it describes, so the comment stays true. The mode and speed switches take parseHexByte(devdata, 12) and parseHexByte(devdata, 14) unchanged, with the same case labels and defaults. The target temperature comes from parseHexByte(devdata, 16). The childType and versions substrings stay, because those values are stored as strings on the bean anyway.

The guard becomes devdata == null || devdata.length() != 18. Null, empty, "00000000" and every other wrong length still reach the same default branch with the same values: 0002, 0001, room 0, off, mode 1, speed 2, temp 26. The comment above the guard already describes exactly this set. With the guard reduced, nothing else in the file uses TextUtils, so that import goes. This also removes one Android framework call from a method that otherwise only touches plain strings.

For the encode I will give the class a static lowercase table, HEX_DIGITS, and a helper, appendHexByte(builder, value). For values from 0 to 255 it appends the two table characters and returns true. Otherwise it appends nothing and returns false. Lowercase matters: Integer.toHexString produces lowercase, so 26 must still come out as "1a", and the table has to match that character for character. For 0 to 15 the old code produced "0" followed by one lowercase digit, and the table produces the same. For 16 to 255 the old code produced two lowercase digits with no padding, which again matches.

Values outside 0 to 255 must keep their current odd output, since the comment already warns that the slot only stays two characters in that range. For the room temperature, the fallback repeats the old rule. If the value is below 0x10, which outside the fast range means negative, it appends "0" plus the hex, so -1 still becomes "0ffffffff". Otherwise it appends the plain hex, so 300 becomes "12c". For the target temperature, the old code padded only when the hex text was one character long. Outside 0 to 255 the text is never one character: a negative value gives eight characters, and 256 or more gives at least three. So the fallback simply appends Integer.toHexString(temp), which gives the same result. I will rewrite the padding comment there, because "chosen by the length of the hex text" is no longer how the code works. The "26 becomes 1a" example still holds and stays.

The builder will start with a capacity of 18, the length of a normal frame. If childType or versions are longer, or null (StringBuilder appends the text "null"), the builder just grows as it did before, so nothing changes there. The mode and speed codes stay as string appends of "B1", "A1" and so on. Those are interned literals and cost only a copy. I will also read detail.getRoomTemp() and detail.getTemp() once each into locals instead of twice.

Worked example, decoding "0002000119A1B2A21A". Today the code makes four two-character substrings plus one for the on check. It parses "19" as 25, finds "A1" equal to "A1", maps "B2" (0xb2) to mode 1, maps "A2" to speed 2 and parses "1A" as 26. With the new code, Character.digit gives 1 and 9, combined to 25; charAt(10) is 'A' and charAt(11) is '1', so the device is on; B and 2 combine to 0xb2, which is mode 1; A and 2 give 0xa2, which is speed 2; 1 and A give 26. The bean is identical, and only the childType and versions substrings are allocated.

Worked example, encoding a bean with childType "0002", versions "0001", room 5, off, mode 2, speed 7 and temp 26. Today this gives "00020001" + "05" + "A0" + "00" + "00" + "1a" = "0002000105A000001a". Under the new lines, appendHexByte(5) writes '0' and '5', and 26 writes '1' and 'a'. The mode and speed defaults still append "00", so the output is the same 18 characters. A room temperature of 0 still encodes as "00", not "7f", as the comment says.

A test should pin down the round trip of the sample frame and of a few representative beans. It should check lowercase hex output for temp 26 and 255, and padding for room 0 and 15. It should check the out-of-range room values -1 ("0ffffffff") and 300 ("12c"), and a temp of 256 ("100"). On the decode side it should cover a sign in a slot ("00020001-1A1B2A21A" gives room -1, exactly as Integer.parseInt did), NumberFormatException for a non-hex pair, a lowercase "a1" reading as off, and null, "", "00000000" and 17- and 19-character strings all giving the default bean.

@@ -7,8 +7,6 @@
  */
 package com.prirolia.sdk.convert;
 
-import android.text.TextUtils;
-
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.sdk.bean.BaseBean;
@@ -16,6 +14,9 @@
 
 public class AirCentralCorondeConvert
 {
+
+    // Lowercase, matching what Integer.toHexString produced for these slots.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public AirCentralCorondeConvert()
     {
@@ -53,7 +54,7 @@
         String devdata = trandevice.getDevdata();
         // Only an exact 18-character string is decoded. Null, empty or any other length yields a
         // fixed default state instead of reaching substring with too few characters.
-        if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() != 18)
+        if (devdata == null || devdata.length() != 18)
         {
             bean.setChildType("0002");
             bean.setVersions("0001");
@@ -71,15 +72,15 @@
         // characters, and 0x7f in this slot is read as room temperature 0. Example:
         // "0002000119A1B2A21A" gives child type 0002, versions 0001, room 25, on, mode 1, speed 2
         // and target 26.
-        int roomTemp = Integer.parseInt(devdata.substring(8, 10), 16);
+        int roomTemp = parseHexByte(devdata, 8);
         bean.setRoomTemp(roomTemp == 127 ? 0 : roomTemp);//0x7f
         // The comparison is case-sensitive, so only uppercase A1 means on, which is what getDevice
         // writes.
-        bean.setOn(devdata.substring(10, 12).equals("A1"));
+        bean.setOn(devdata.charAt(10) == 'A' && devdata.charAt(11) == '1');
 
         // An unlisted code reads as mode 3, including the 00 that getDevice writes for a mode it
         // has no code for.
-        switch (Integer.parseInt(devdata.substring(12, 14), 16))
+        switch (parseHexByte(devdata, 12))
         {
             case 0xb1:
                 bean.setMode(4);
@@ -97,7 +98,7 @@
 
         // Speed numbers run opposite to the codes: A1 is 3 and A3 is 1. An unlisted byte reads as
         // 0.
-        switch (Integer.parseInt(devdata.substring(14, 16), 16))
+        switch (parseHexByte(devdata, 14))
         {
             case 0xa0:
 
@@ -120,7 +121,7 @@
                 break;
         }
 
-        bean.setTemp(Integer.parseInt(devdata.substring(16, 18), 16));
+        bean.setTemp(parseHexByte(devdata, 16));
 
         return bean;
     }
@@ -144,19 +145,24 @@
         device.setPlace(bean.getPlace());
         device.setSubtype(bean.getSubtype());
         device.setIscenter(bean.isIscenter());
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(18);
 
         builder.append(detail.getChildType());
         builder.append(detail.getVersions());
         // Padding to two hex digits keeps the later fields at their offsets. The slot stays two
         // characters only for values 0 to 255, and a room temperature of 0 is sent as 00, not 7f.
-        if (detail.getRoomTemp() < 0x10)
-        {
-            builder.append("0" + Integer.toHexString(detail.getRoomTemp()));
-        }
-        else
-        {
-            builder.append(Integer.toHexString(detail.getRoomTemp()));
+        int roomTemp = detail.getRoomTemp();
+        if (!appendHexByte(builder, roomTemp))
+        {
+            // Outside 0 to 255 the old rule still applies: negative values get a leading 0.
+            if (roomTemp < 0x10)
+            {
+                builder.append("0" + Integer.toHexString(roomTemp));
+            }
+            else
+            {
+                builder.append(Integer.toHexString(roomTemp));
+            }
         }
         if (detail.isOn())
             builder.append("A1");
@@ -196,17 +202,44 @@
                 builder.append("00");
                 break;
         }
-        // The padding is chosen by the length of the hex text. For example, 26 becomes "1a";
-        // lowercase hex parses the same way in getBean.
-        if (Integer.toHexString(detail.getTemp()).length() == 1)
-        {
-            builder.append("0" + Integer.toHexString(detail.getTemp()));
-        }
-        else
-        {
-            builder.append(Integer.toHexString(detail.getTemp()));
+        // Values 0 to 255 are written as two lowercase hex digits. For example, 26 becomes "1a";
+        // lowercase hex parses the same way in getBean. Other values are written unpadded.
+        int temp = detail.getTemp();
+        if (!appendHexByte(builder, temp))
+        {
+            builder.append(Integer.toHexString(temp));
         }
         device.setDevdata(builder.toString());
         return device;
     }
+
+    /**
+     * Reads the byte written as two hex characters at start. Plain hex digits are combined
+     * directly; anything else goes through Integer.parseInt on the same two characters, so signs
+     * and bad characters give the same value or NumberFormatException as before.
+     */
+    private static int parseHexByte(String devdata, int start)
+    {
+        int high = Character.digit(devdata.charAt(start), 16);
+        int low = Character.digit(devdata.charAt(start + 1), 16);
+        if (high < 0 || low < 0)
+        {
+            return Integer.parseInt(devdata.substring(start, start + 2), 16);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Appends value as two lowercase hex digits when it lies in 0 to 255 and returns true.
+     * Otherwise appends nothing and returns false, leaving the caller to write it.
+     */
+    private static boolean appendHexByte(StringBuilder builder, int value)
+    {
+        if (value < 0 || value > 0xff)
+        {
+            return false;
+        }
+        builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        return true;
+    }
 }
